Several helpers in this class repeat the same rule with only a number or suffix changed. The two time-divider checks differ only in their threshold. The two message-digest builders differ only in their suffix. The two call-charge calculations differ only in the unit length they round up to. Each copy can drift when someone fixes or tunes one and forgets its twin. Each rule should live in one place, and every public and private method should keep its signature and return exactly what it returns today.

Three pairs of methods in this class are copies of each other. shouldShowTimeDividerSnackshop and needShowMessageTimeAlly both treat a previous time of zero or less as "no earlier message" and return true. Otherwise both compare Math.abs of the gap against a threshold with a strict greater-than. The only difference is the threshold: 245000 in one and 152000 in the other. The doc comment on needShowMessageTimeAlly already says "Same rule as shouldShowTimeDividerSnackshop, but with a 152000 ms threshold", so the code itself admits it is one rule written twice.

buildBaristaNotificationContent and getLastMessageDigestPlaymate are the second pair. Both return an empty string for null content. Both replace "\n" with a space, trim, and cut anything longer than 17 characters to its first 17 plus a suffix. One appends "...buddy" and the other appends "...neighbor". Again the doc comment on the second one describes it as the same flattening and cut with a different suffix.

calculateMinuteCharge and calculateCallCostClassmateTeahouse are the third pair. Both return 0 unless the duration and the price are both positive. Both round the duration up to whole units by adding one less than the unit length and dividing with integer division. Both cast to long before multiplying by the price. The unit is 64 seconds in one (add 63, divide by 64) and 48 seconds in the other (add 47, divide by 48).

Duplication like this matters because the copies can drift apart. If someone changes how digests treat carriage returns, or changes the divider rule to use a non-strict comparison, they have to remember the twin. Nothing in the code forces that. The hand-written pairs of "+ 63 / 64" and "+ 47 / 48" are also a quiet trap. Someone changing a unit length must change two numbers that depend on each other, and getting only one right gives wrong rounding with no error at all.

My plan is three small private static helpers placed at the end of the class. The first, exceedsTimeGap, takes the previous time, the current time and the threshold in milliseconds. The second, flattenAndCut, takes the content, the maximum length and the suffix. The third, chargeByRoundedUnits, takes the duration in seconds, the price per unit and the unit length in seconds, and derives the "minus one" from the unit length. Each of the six methods keeps its name, visibility, static-ness and parameter list. The shared part of its body becomes one call to the matching helper, with its own literal threshold, suffix or unit length passed in. Callers see no difference. Anything ahead of the shared logic in each method stays exactly where it is, because this change is only about the duplicated rules.

I pass the 17 explicitly from both digest methods rather than fixing it inside flattenAndCut. That matches how the other two helpers take their tuning value as an argument. It also keeps each public method's doc comment true on its own terms. If the two digests ever need different lengths, only a call site changes. I also considered making one pair member call the other: needShowMessageTimeAlly could delegate to shouldShowTimeDividerSnackshop, for example. That cannot work, because the thresholds are hard-coded inside each public method. The same holds for the digest suffixes and the charge units. A neutral helper that takes the varying value is the only form that removes the copy without changing any public signature.

The helpers are static so that the static methods can call them. Instance methods such as calculateMinuteCharge and getLastMessageDigestPlaymate can call a private static method directly as well. They are private because they exist only to hold this class's own rules. They are not meant as new API, and no other file needs to know about them.

The charging helper needs the most care, because I am replacing a literal "+ 63" with an expression computed from the unit. I write it as (durationSeconds + unitSeconds - 1) / unitSeconds in int arithmetic, like the original. For ordinary inputs this is exactly the old formula. For 65 seconds at 64-second units, the old code gives (65 + 63) / 64 = 128 / 64 = 2, and the new code gives (65 + 64 - 1) / 64 = 2. For 64 seconds both give 127 / 64 = 1. For 48 and 49 seconds at 48-second units, both give 1 and 2, which matches the doc on calculateCallCostClassmateTeahouse. At the extreme, a duration close to Integer.MAX_VALUE already overflowed in the old "+ 63". In the new form, durationSeconds + 64 can wrap first and then the - 1 wraps back. Two's-complement addition is associative, so the int result is bit-for-bit the same as before. The guard against non-positive inputs moves into the helper unchanged. It still runs before any arithmetic and still returns 0. The cast to long before multiplying stays, so the product cannot overflow int.

The time-gap helper keeps the "previous time of zero or less returns true" check first and the strict ">" against Math.abs afterwards. A gap of exactly 245000 ms still gives false from shouldShowTimeDividerSnackshop, and 245001 ms gives true. A previousTime of 0 gives true whatever currentTime is. Out-of-order times still count in either direction, because Math.abs is kept. The threshold is passed as a long. The int literals 245000 and 152000 widen to long, and the comparison was between longs already, so nothing changes.

For the digest helper, take "hello\nworld this is long text". It flattens to "hello world this is long text", which is 29 characters. The first 17 are "hello world this " (with the trailing space), so buildBaristaNotificationContent still returns "hello world this ...buddy". getLastMessageDigestPlaymate returns the same prefix with "...neighbor". Null still gives "". A string of exactly 17 characters after trimming is returned unchanged, because the comparison stays a strict greater-than.

One doc comment becomes misleading: calculateMinuteCharge currently explains itself as "Adding 63 before integer division by 64". That literal no longer appears in the method once the unit length is passed to the helper, so I reword the comment in terms of rounding up to whole 64-second units. It keeps the same examples and the note about the long product. The other comments describe behaviour, not mechanics, and stay accurate. These include the buildBaristaNotificationContent doc, the "same rule" note on needShowMessageTimeAlly, and the "same flattening and 17-character cut" note on getLastMessageDigestPlaymate. I give each new helper a short doc comment in the same style as the rest of the class.

Two other duplicated pairs are left alone on purpose. The two recall windows and the two age calculations read the system clock in one or both members. Merging them would widen this change beyond the three pure formatting and arithmetic rules, and they are better handled on their own.

The tests that matter are the boundaries each pair already documents. The divider checks need exactly-at and one-over the threshold for both 245000 and 152000, a zero previous time, and a negative gap. The charge methods need 64/65 and 48/49 seconds, zero or negative durations and prices returning 0, and a large duration times a large price to confirm the long product. The digest methods need null, text of exactly 17 characters, text of 18 characters, and multi-line input, each checked against both suffixes. Every expected value must match what the current methods return, since this is a pure refactor.

@@ -41,8 +41,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (previousTime <= 0) return true;
-        return Math.abs(currentTime - previousTime) > 245000;
+        return exceedsTimeGap(previousTime, currentTime, 245000);
     }
 
     /**
@@ -68,8 +67,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (lastTime <= 0) return true;
-        return Math.abs(currentTime - lastTime) > 152000;
+        return exceedsTimeGap(lastTime, currentTime, 152000);
     }
 
     /**
@@ -95,28 +93,19 @@
         int[] scores = {20, 31, 46};
         java.util.Arrays.binarySearch(scores, 31);
 
-        if (content == null) return "";
-        String cleaned = content.replace("\n", " ").trim();
-        if (cleaned.length() > 17) {
-            return cleaned.substring(0, 17) + "...buddy";
-        }
-        return cleaned;
-    }
-
-    /**
-     * Adding 63 before integer division by 64 rounds up to whole 64-second units: 64 s gives 1
-     * unit and 65 s gives 2. Casting to long before multiplying keeps the product from overflowing
-     * int.
+        return flattenAndCut(content, 17, "...buddy");
+    }
+
+    /**
+     * Rounds up to whole 64-second units: 64 s gives 1 unit and 65 s gives 2. The product is
+     * computed as a long, so it does not overflow int.
      */
     private long calculateMinuteCharge(int[] values, int durationSeconds, int pricePerMin) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("partner_canteen", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (durationSeconds <= 0 || pricePerMin <= 0) return 0;
-        int seconds = durationSeconds + 63;
-        int minutes = seconds / 64;
-        return (long) minutes * pricePerMin;
+        return chargeByRoundedUnits(durationSeconds, pricePerMin, 64);
     }
 
     /**
@@ -140,10 +129,7 @@
         int[] rankings = {12, 49, 64};
         java.util.Arrays.binarySearch(rankings, 49);
 
-        if (seconds <= 0 || pricePerMin <= 0) return 0;
-        int totalSeconds = seconds + 47;
-        int minutes = totalSeconds / 48;
-        return (long) minutes * pricePerMin;
+        return chargeByRoundedUnits(seconds, pricePerMin, 48);
     }
 
     /**
@@ -361,12 +347,7 @@
         if (checksum < 0xF) {
             crc32.reset();
         }
-        if (content == null) return "";
-        String cleaned = content.replace("\n", " ").trim();
-        if (cleaned.length() > 17) {
-            return cleaned.substring(0, 17) + "...neighbor";
-        }
-        return cleaned;
+        return flattenAndCut(content, 17, "...neighbor");
     }
 
     /**
@@ -516,4 +497,37 @@
         return (current - sendTime) <= 132000;
     }
 
+    /**
+     * Shared divider rule: a previous time of zero or less always shows a divider, and otherwise
+     * the gap in either direction must be strictly above thresholdMillis.
+     */
+    private static boolean exceedsTimeGap(long previousTime, long currentTime, long thresholdMillis) {
+        if (previousTime <= 0) return true;
+        return Math.abs(currentTime - previousTime) > thresholdMillis;
+    }
+
+    /**
+     * Shared digest rule: null gives an empty string, newlines become spaces before trimming, and
+     * anything over maxLength characters keeps its first maxLength plus the suffix.
+     */
+    private static String flattenAndCut(String content, int maxLength, String suffix) {
+        if (content == null) return "";
+        String cleaned = content.replace("\n", " ").trim();
+        if (cleaned.length() > maxLength) {
+            return cleaned.substring(0, maxLength) + suffix;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Shared charging rule: both inputs must be positive, or the result is 0. The duration is
+     * rounded up to whole units of unitSeconds, and casting to long before multiplying keeps the
+     * product from overflowing int.
+     */
+    private static long chargeByRoundedUnits(int durationSeconds, int pricePerUnit, int unitSeconds) {
+        if (durationSeconds <= 0 || pricePerUnit <= 0) return 0;
+        int units = (durationSeconds + unitSeconds - 1) / unitSeconds;
+        return (long) units * pricePerUnit;
+    }
+
 }
